Opening a payday summary while another one is already on screen starts a second copy of the screen on top of the first. Someone who opens two deposits in a row has to press Back through an outdated summary to leave. The screen also has no handling for a new deposit that is delivered to it while it is open.

Opening another deposit from the summary screen should show that deposit in the same screen, with the summary type that suits it. Back should then leave the screen. First launch and rotation should behave as they do now.

The intent built by getStartIntent carries the transaction under DIRECT_DEPOSIT_TRANSACTION_KEY and sets no flags. With no flags and a standard launch mode, Android creates a new PaydaySummaryActivity for every start, even when one is already at the top of the task. I have not confirmed the launch mode, which is declared in the manifest, but it is probably the default.

The other half of the problem is in onCreate. It is the place where the transaction is read from the intent and where a fragment is put in the container, and it does the second part only when savedInstanceState is null. If the manifest did declare a single-top mode, a second start would reach the existing instance through onNewIntent and nothing here would react to it. The user would then keep looking at the old deposit. So the flag alone is not enough, and the activity has to be able to change its content after creation.

Take an example with earningsReimaginedFeature off. Deposit A has isCardUser false and deposit B has isCardUser true. Today, starting A creates an activity whose container holds a PayDaySummaryFragment with A in its arguments. Starting B from there creates a second activity with a PayDayCardSummaryFragment holding B. Back closes B and uncovers A, which the user has already moved on from.

With the new behaviour, the intent for B carries FLAG_ACTIVITY_SINGLE_TOP, so the activity showing A receives it in onNewIntent. The transaction is read from that intent, the when expression picks the card branch because B.isCardUser is true, and replace swaps the fragment in the same container. There is one activity, it shows B, and Back leaves it. Losing the way back to A is a visible difference, and it is the one being asked for.

To get there I split the work in onCreate into two private functions. transactionFrom takes an Intent and returns the transaction or null, with the same version check and the same safe cast as today. showSummary takes the transaction, chooses the fragment and runs the fragment transaction. onCreate calls both on first creation and onNewIntent calls both on a later delivery. That way a deposit gets the same summary type whether it opens the screen or arrives while the screen is open. Copying the when expression into onNewIntent would let the two paths drift apart.

I considered calling setIntent and then recreate() from onNewIntent, which would need no extraction. It does not work with the present check. A recreated activity gets a non-null savedInstanceState, so the branch that installs a fragment is skipped and the fragment manager restores the fragment for A. Loosening that check would throw away fragment state on every rotation, which the comment beside it warns against.

Declaring the launch mode in the manifest is another route, but the flag in getStartIntent keeps the decision beside the code that depends on it. I also considered adding FLAG_ACTIVITY_CLEAR_TOP, which would bring back a summary lying under other screens. That would close whatever the user has opened above it, which goes further than the request. With single top only, the instance is reused when it is at the top of the task, and in every other case a new one is started as today.

The order inside onNewIntent matters. A delivery can arrive when the activity has been stopped and its fragment state is already saved, and a normal fragment commit is rejected in that state. The androidx implementation of onNewIntent tells the fragment manager that its state is no longer saved, so super.onNewIntent has to run before showSummary. I put a comment on that call, because moving it later would look harmless.

There is also the case of an intent that holds no transaction. getStartIntent takes a non-null DirectDepositTransactionModel, so its own intents always have one. For anything else, transactionFrom gives null, and onNewIntent returns before calling setIntent or showSummary. Going on would reach the else branch with the flag off and replace a valid summary with one whose argument is null. On first creation there is nothing to preserve, so onCreate still passes the null through and gets PayDaySummaryFragment with a null parcelable, as it does now.

With earningsReimaginedFeature on, the first branch wins whatever the transaction is, and PayDayExperienceFragment still gets no arguments. A second deposit therefore installs a fresh instance of that fragment. It probably loads its own data, in which case a fresh instance picks up the new deposit, but that should be checked in the fragment itself. I do not start passing it the transaction, because nothing here suggests that it reads one.

Rotation after a second deposit needs no extra state. Each summary fragment carries its transaction in its arguments, and the fragment manager saves arguments along with the fragment. If B has replaced A and the device is rotated, savedInstanceState is non-null, showSummary is not called from onCreate, and the restored fragment is the card one with B. I still call setIntent so that code asking the activity for its intent sees the current deposit instead of the first one.

The same bundle, with one parcelable under one key, is built in three places today: for the start intent and for the two summary fragments. Since all three are being reworked, I build it in one private companion function, transactionBundle. Its parameter is nullable because the else branch may pass null. The key and the stored value do not change, so the fragments find the same argument as before.

For callers, getStartIntent keeps its signature and its extra, and only the added flag differs. A caller that assigns the flags property on the returned intent would overwrite the single-top flag and get stacked screens again, so call sites deserve a quick look for that. The class name and its superclass also stay, which matters because the Dagger members injector takes a PaydaySummaryActivity instance.

A test should launch the activity with A, deliver getStartIntent for B through onNewIntent, and assert that the container holds a PayDayCardSummaryFragment whose arguments contain B. It should then recreate the activity and assert the same, which pins the savedInstanceState check. Two smaller cases complete it: an intent without extras leaves the current fragment instance in place, and the intent from getStartIntent has the single-top flag set. A run with the feature flag on should confirm that PayDayExperienceFragment is used on both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a payday summary screen: it reads a direct deposit transaction from the launch intent,
  * picks one fragment to fill the container, and adds a help menu. getStartIntent stores the
- * transaction under DIRECT_DEPOSIT_TRANSACTION_KEY, and onCreate reads it back with that same key.
+ * transaction under DIRECT_DEPOSIT_TRANSACTION_KEY, and transactionFrom reads it back with that
+ * same key. The intent also reuses a summary screen that is already on top of the task, in which
+ * case onNewIntent shows the new transaction in place of the old one.
  * The feature flag is checked before the transaction, so when the flag is on, the transaction is
  * read but never handed to the fragment. Tapping help logs an analytics event and then opens the
  * full FAQ.
@@ -54,46 +56,55 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // This runs only on first creation. After recreation, the fragment manager restores the
+        // fragment already in the container, and replacing it again would throw away its state.
+        if (savedInstanceState == null) {
+            showSummary(transactionFrom(intent))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again when the screen was stopped and its state was already saved.
+        super.onNewIntent(intent)
+
+        // An intent without a transaction has nothing newer to show, so the current summary stays.
+        val transaction = transactionFrom(intent) ?: return
+        setIntent(intent)
+        showSummary(transaction)
+    }
+
+    private fun transactionFrom(intent: Intent): DirectDepositTransactionModel? {
         val extras = intent.extras
         // On API 33 and above, the typed getParcelable is used. Older versions use the deprecated
         // untyped call with a safe cast, so a missing extra or one of the wrong type gives null
         // instead of crashing.
-        val args: DirectDepositTransactionModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             extras?.getParcelable(DIRECT_DEPOSIT_TRANSACTION_KEY, DirectDepositTransactionModel::class.java)
         } else {
             @Suppress("DEPRECATION")
             extras?.getParcelable<Parcelable>(DIRECT_DEPOSIT_TRANSACTION_KEY) as? DirectDepositTransactionModel
         }
+    }
 
-        // This runs only on first creation. After recreation, the fragment manager restores the
-        // fragment already in the container, and replacing it again would throw away its state.
-        if (savedInstanceState == null) {
-            // The first matching branch wins. With the flag on, PayDayExperienceFragment is used
-            // whatever the args are. With the flag off and args.isCardUser true, the card fragment
-            // is used. Otherwise, for example with the flag off and args null,
-            // PayDaySummaryFragment gets a bundle holding a null parcelable.
-            val fragment = when {
-                accountActivityConfigVar.earningsReimaginedFeature -> {
-                    PayDayExperienceFragment()
-                }
-                args != null && args.isCardUser -> {
-                    PayDayCardSummaryFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(DIRECT_DEPOSIT_TRANSACTION_KEY, args)
-                        }
-                    }
-                }
-                else -> {
-                    PayDaySummaryFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(DIRECT_DEPOSIT_TRANSACTION_KEY, args)
-                        }
-                    }
-                }
+    private fun showSummary(transaction: DirectDepositTransactionModel?) {
+        // The first matching branch wins. With the flag on, PayDayExperienceFragment is used
+        // whatever the transaction is. With the flag off and transaction.isCardUser true, the card
+        // fragment is used. Otherwise, for example with the flag off and a null transaction,
+        // PayDaySummaryFragment gets a bundle holding a null parcelable.
+        val fragment = when {
+            accountActivityConfigVar.earningsReimaginedFeature -> {
+                PayDayExperienceFragment()
             }
-            fragmentTransaction {
-                replace(R.id.container, fragment)
+            transaction != null && transaction.isCardUser -> {
+                PayDayCardSummaryFragment().apply { arguments = transactionBundle(transaction) }
             }
+            else -> {
+                PayDaySummaryFragment().apply { arguments = transactionBundle(transaction) }
+            }
+        }
+        fragmentTransaction {
+            replace(R.id.container, fragment)
         }
     }
 
@@ -128,15 +139,21 @@
          */
         private const val DIRECT_DEPOSIT_TRANSACTION_KEY = "directDepositTransaction"
 
+        /**
+         * If a summary screen is already on top of the task, starting this intent updates that
+         * screen through onNewIntent instead of stacking a second one above it.
+         */
         fun getStartIntent(
             context: Context,
             directDepositTransaction: DirectDepositTransactionModel
         ): Intent {
-            val intent = Intent(context,  PaydaySummaryActivity::class.java)
-            val bundle = Bundle().apply {
-                putParcelable(DIRECT_DEPOSIT_TRANSACTION_KEY, directDepositTransaction)
-            }
-            return intent.putExtras(bundle)
+            return Intent(context, PaydaySummaryActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtras(transactionBundle(directDepositTransaction))
+        }
+
+        private fun transactionBundle(transaction: DirectDepositTransactionModel?): Bundle = Bundle().apply {
+            putParcelable(DIRECT_DEPOSIT_TRANSACTION_KEY, transaction)
         }
     }
 }
